The settings page throws away and recreates every row each time the presenter pushes a new list. That happens after every toggle or choice that leads to a refresh. As a result, a switch the user just flipped is replaced by a fresh one in the middle of its animation, keyboard and accessibility focus jumps off the row the user was on, and every row is built again for a one-row change. Rows for items that are still listed should stay on screen and simply show the new state. Rows for items that are gone should disappear, and the order should follow the pushed list.

Today `updateItems` starts with `mRows.removeAllViews()` and then walks the list, creating a new `Switch` or `TextView` for every `MenuBean`. The comment above it says so plainly: every update rebuilds all rows from scratch. The presenter probably pushes a list after most interactions, for example after `onSwitchChecked` stores the new value or after a language choice changes a subtitle. So a single toggle costs the whole page, and the view the user touched is detached while it is still handling the touch.

The visible damage is the lost identity of rows. Focus, accessibility focus, the thumb animation of a `Switch` and any pressed state all live on the view object. With a rebuild, none of that survives, even when the pushed list is identical to what is already shown.

I want to keep the views of items that are still present and rebind them in place. The rows already carry a natural key: each row gets `row.setTag(item.getTag())`. So before binding, I collect the current children into a map from tag to view. Then, for each item, I take its view out of that map. Removing rather than reading keeps two items with the same tag from claiming the same view. A child whose tag is null is never put into the map, and an item whose tag is null always gets a new row. I also keep the item's tag in a plain `Object` local before comparing it with null, so this works whatever `getTag` returns.

I could match rows by position instead, reusing child i for item i when the kinds agree. That avoids the map, but a single inserted or removed item would shift every following row onto a different item, and focus would end up on the wrong entry. Matching by tag keeps identity across inserts, removals and reorders, which is the point of the change.

Kind matters when reusing. A `Switch` is itself a `TextView`, so a simple `instanceof TextView` would accept a switch for a text row. The switch branch therefore reuses only a `Switch`, and the text branch reuses only something that is a `TextView` but not a `Switch`. If an item moves from text to switch mode, its old view is out of the map but is not used. It stays among the children and is cleaned up with the other leftovers.

Placement has to follow the pushed order. After binding item i, I make sure its view sits at index i. If it is already there, nothing happens. Otherwise I detach it if it has a parent and add it at i. Positions 0 to i-1 already hold distinct, already-placed rows, so the view is either new or sits further down. Every unused old child is pushed past the placed ones, so after the loop everything from `items.size()` onward can be removed in one `removeViews` call.

The delicate part is the switch listener. The present code relies on attaching the listener after `setChecked`, so the initial state is never reported. A reused switch already has a listener bound to the previous `MenuBean`, and calling `setChecked` on it would fire `onSwitchChecked` with a stale item. That could loop with the presenter, since the presenter pushes a new list. So binding clears the listener first, sets the checked state, and then attaches a listener for the new item. I update the existing comment to say this, because its old wording only described new rows. The text row simply gets its click listener replaced, and its title and subtitle text, tag, content description and minimum height are set again. That keeps the two-space subtitle format unchanged.

To keep the loop readable I move the two row bodies into small bind methods that take a view, either new or reused, and return it. I also add a placement helper next to the lifecycle methods. The rule "any non-zero switch mode makes a switch row, only mode 1 starts checked" stays exactly as it is, and so does its comment. The only new imports are `View`, `HashMap` and `Map`. Nothing public changes. `updateItems` keeps its signature, and the activity is still launched and set up the same way.

As an example, take a first push of A (tag "push", switch mode 1) and B (tag "lang", mode 0, subtitle "English"). Both approaches create one checked `Switch` and one `TextView` reading "Language  English". Now suppose the presenter pushes A with mode 2 and B with subtitle "Deutsch". Today both views are discarded and two new ones are made, and the new unchecked switch never reports anything. With the new code the same `Switch` instance stays at index 0. Its listener is removed, `setChecked(false)` runs silently, and the listener for the new A is attached. The same `TextView` at index 1 now reads "Language  Deutsch". If a third push lists only B, the B row moves to index 0, the A switch ends up at index 1 and is removed.

A test should pin down several things. The view that carries a given tag is the same object across two pushes. Rebinding a switch to a different mode does not call `onSwitchChecked`, while a user toggle afterwards reports the new item. Items missing from a push leave no row. Reordered items appear in pushed order. An item that changes between switch and text mode gets a view of the right kind.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -19,7 +20,9 @@
 import com.tuya.smart.personal.base.model.ISettingView;
 import com.tuya.smart.personal.base.presenter.SettingPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The settings page: the rows SettingModel lists (switches and entries), the language choice and
@@ -46,33 +49,58 @@
 
     @Override
     public void updateItems(List<MenuBean> items) {
-        // Every update rebuilds all rows from scratch.
-        mRows.removeAllViews();
-        for (final MenuBean item : items) {
+        // Rows are matched to items by tag and rebound in place, so an update keeps the views (and
+        // with them focus and a running switch animation) of items that are still listed.
+        Map<Object, View> existing = new HashMap<>();
+        for (int i = 0; i < mRows.getChildCount(); i++) {
+            View child = mRows.getChildAt(i);
+            if (child.getTag() != null && !existing.containsKey(child.getTag())) {
+                existing.put(child.getTag(), child);
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final MenuBean item = items.get(i);
+            Object tag = item.getTag();
+            View reusable = tag == null ? null : existing.remove(tag);
+            View bound;
             // Any non-zero switch mode makes a switch row, and only mode 1 starts checked; mode 2,
             // for example, shows an unchecked switch.
             if (item.getSwitchMode() != 0) {
-                Switch row = new Switch(this);
-                row.setText(item.getTitle());
-                row.setTag(item.getTag());
-                row.setChecked(item.getSwitchMode() == 1);
-                // The listener is attached after setChecked, so setting the initial state does not
-                // report a toggle to the presenter.
-                row.setOnCheckedChangeListener((button, checked) -> mPresenter.onSwitchChecked(item, checked));
-                mRows.addView(row);
+                bound = bindSwitchRow(reusable instanceof Switch ? (Switch) reusable : new Switch(this), item);
             } else {
-                TextView row = new TextView(this);
-                row.setMinHeight(getResources().getDimensionPixelSize(R.dimen.personal_row_height));
-                // A non-empty subtitle follows the title after two spaces, for example "Language
-                // English".
-                row.setText(item.getSubTitle() == null || item.getSubTitle().length() == 0 ? item.getTitle()
-                        : item.getTitle() + "  " + item.getSubTitle());
-                row.setTag(item.getTag());
-                row.setContentDescription(item.getItemContentDesc());
-                row.setOnClickListener(v -> mPresenter.onMenuClick(item));
-                mRows.addView(row);
+                bound = bindTextRow(reusable instanceof TextView && !(reusable instanceof Switch)
+                        ? (TextView) reusable : new TextView(this), item);
             }
+            placeRow(bound, i);
         }
+        // Rows whose items are gone, or whose kind changed, now sit after the last item.
+        int extra = mRows.getChildCount() - items.size();
+        if (extra > 0) {
+            mRows.removeViews(items.size(), extra);
+        }
+    }
+
+    private Switch bindSwitchRow(Switch row, final MenuBean item) {
+        row.setText(item.getTitle());
+        row.setTag(item.getTag());
+        // The listener is detached while the state is set and attached afterwards, so neither a new
+        // row nor a reused one reports the pushed state as a toggle to the presenter.
+        row.setOnCheckedChangeListener(null);
+        row.setChecked(item.getSwitchMode() == 1);
+        row.setOnCheckedChangeListener((button, checked) -> mPresenter.onSwitchChecked(item, checked));
+        return row;
+    }
+
+    private TextView bindTextRow(TextView row, final MenuBean item) {
+        row.setMinHeight(getResources().getDimensionPixelSize(R.dimen.personal_row_height));
+        // A non-empty subtitle follows the title after two spaces, for example "Language
+        // English".
+        row.setText(item.getSubTitle() == null || item.getSubTitle().length() == 0 ? item.getTitle()
+                : item.getTitle() + "  " + item.getSubTitle());
+        row.setTag(item.getTag());
+        row.setContentDescription(item.getItemContentDesc());
+        row.setOnClickListener(v -> mPresenter.onMenuClick(item));
+        return row;
     }
 
     @Override
@@ -86,4 +114,14 @@
         super.onDestroy();
         mPresenter.onDestroy();
     }
+
+    private void placeRow(View row, int index) {
+        if (mRows.getChildAt(index) == row) {
+            return;
+        }
+        if (row.getParent() != null) {
+            mRows.removeView(row);
+        }
+        mRows.addView(row, index);
+    }
 }
